One waiting banner that cannot get a free launcher holds up the whole virtual banner queue. Only the first waiting entry is ever considered, so when every activity-result launcher of the resumed activity is in use, a banner queued behind it stays hidden even if it needs no launcher at all. Whoever constructs the launcher should be able to opt in to letting such later banners go first. The blocked banner must keep its place and be tried first on the next attempt. Without opting in, banners must launch strictly in queue order, exactly as today.

The stall comes from how tryLaunchItemFromBannerQueue picks its candidate. It takes the first entry whose launcherTag is null, finds the last resumed activity, and asks buildLaunchAction for a tag and an action. If the tag is null, it logs "launcher not available" and does nothing more in that pass. Its KDoc states the consequence: nothing behind that entry launches until a later queue change or resume. The next pass then starts from the same entry, so it can end in the same way.

A null tag says something about one banner, not about the whole queue. The documented cause is that every pool tag is in use, and the pool tags belong to the activity-result launchers. As far as I know, only intent banners draw on that pool, while dialog and activity-context banners get a tag from their own number. So the present selection lets a shortage of one resource hold back banners that do not use that resource.

The missing activity is a different case. When findLastResumedActivity returns null, no banner of any kind has a place to appear, so trying other entries is pointless. That check should therefore stay ahead of the search and keep its own error message. The search only has to run once an activity is known, because the pool depends on that activity.

Take a queue of three entries, A, B and C, with a pool of one launcher. A is an intent banner that already holds the only pool tag, B is a waiting intent banner, and C is a waiting dialog banner. Under the present lines, entry is B, launchHandler.first is null, the warning is logged, and C is never examined. With the option on, B again yields null, but the loop moves on to C, gets a non-null tag and launches C. B stays untagged and ahead of C in the list.

What happens to B afterwards matters as much as launching C. Every pass collects the waiting entries again from the start of the queue, so B is asked before anything queued later. When A completes and leaves the queue, that queue change triggers a new pass, B finds the free tag, and it launches. Being passed over therefore costs B nothing in position. Intent banners should not overtake one another either, since within one pass they all ask the same activity's pool against the same snapshot.

I want this as an option rather than as new default behaviour. Someone may queue an intent banner followed by a dialog and rely on that order, and launching the dialog first would be a visible change. A Boolean constructor parameter, skipBlockedBanners, that defaults to false keeps the strict order for everyone else. The launcher is constructed in AppModule.kt, and a trailing parameter with a default leaves that call valid. The config class would be another natural home for the flag, but that would spread a purely local choice over a second file.

Moving a blocked entry to the back of the queue would also unblock the others, and I reject it. It would break the documented insertion order, and the blocked banner would lose its turn to everything already behind it. It would also change the StateFlow value on every failed attempt, so the collectors would run again immediately. With only blocked entries left, that could rotate the queue endlessly. Searching past the entry leaves the list untouched when nothing can launch.

I put the search in a private helper, findLaunchable, which returns the entry, its tag and its action, or null. With the option off, it takes only the first waiting entry, so it reaches the same answer as the present code. With the option on, it walks all waiting entries and stops at the first non-null tag. The helper may call buildLaunchAction several times in one pass, which is safe because that function only returns the action and its caller decides whether to invoke it. I want its KDoc to say so, since the search now relies on it.

Each pass still launches at most one entry. That is enough, because a launch puts a tag on the entry and so changes the queue, which starts the next pass. If nothing can launch, the existing warning is logged once for the pass, not once for each blocked entry. An empty pool needs no special handling: an intent banner is then blocked on every pass in that activity, and with the option on the banners behind it still appear. The comments on bannerQueue and on the launch function describe strict ordering, so both need to mention the exception.

Tests should pin down the A, B and C queue in both modes. With the default, C stays untagged while A is in flight. With the option on, C is launched, B remains waiting in second place, and B is the next to launch once A completes. A further case should queue only blocked intent banners with the option on and check that the list does not change. The last case should have no resumed activity and check that nothing launches in either mode.

@@ -40,7 +40,13 @@
 */
 
 class VirtualBannerSlotLauncher(
-    private val config: VirtualBannerSlotLauncherConfig
+    private val config: VirtualBannerSlotLauncherConfig,
+    /**
+     * When set, a waiting banner that has no free launcher does not hold back the ones queued
+     * behind it: the first waiting banner that can launch goes next. When not set, banners launch
+     * strictly in queue order.
+     */
+    private val skipBlockedBanners: Boolean = false
 ) {
 
     @JvmField
@@ -61,8 +67,9 @@
      */
     private val bannerCounter = AtomicInteger()
     /**
-     * Kept in insertion order. The first entry with a null launcherTag is the next to launch, and
-     * tagged entries stay in flight until dispatchResult removes them. As a StateFlow, it notifies
+     * Kept in insertion order. The first entry with a null launcherTag is the next to launch,
+     * unless skipBlockedBanners lets a later one pass it while it cannot launch. Tagged entries
+     * stay in flight until dispatchResult removes them. As a StateFlow, it notifies
      * collectors only when the new list differs from the old one.
      */
     internal val bannerQueue = MutableStateFlow<List<QueueEntry>>(emptyList())
@@ -272,10 +279,12 @@
     }
 
     /**
-     * Only the first waiting entry is considered. If it cannot launch because no tracked activity
-     * is resumed or every pool tag is in use, nothing behind it launches until a later queue
-     * change or resume. Launches do not wait for earlier banners to finish, so each successful
-     * launch changes the queue and the next waiting entry is tried at once.
+     * Launches at most one waiting entry, and none while no tracked activity is resumed. By
+     * default only the first waiting entry is considered: if every pool tag is in use, nothing
+     * behind it launches until a later queue change or resume. With skipBlockedBanners, the first
+     * waiting entry that can launch is taken, and the ones passed over keep their place and are
+     * tried first on the next pass. Launches do not wait for earlier banners to finish, so each
+     * successful launch changes the queue and the next waiting entry is tried at once.
      */
     internal fun tryLaunchItemFromBannerQueue() {
         // the launch runs only once the queue has been updated successfully
@@ -283,21 +292,19 @@
         bannerQueue.update { list0 ->
             val items = list0
             var lst = list0
-            val entry = lst.firstOrNull { it.launcherTag == null }
-            if (entry == null) {
+            if (lst.none { it.launcherTag == null }) {
                 log("tryLaunchItemFromBannerQueue - skip, items = $items")
             } else {
                 val activityEntry = findLastResumedActivity()
                 if (activityEntry == null) {
                     logE("tryLaunchItemFromBannerQueue - activity not found, items = $items")
                 } else {
-                    val launchHandler = buildLaunchAction(list0, entry, activityEntry)
-                    val tag = launchHandler.first
-                    val act = launchHandler.second
-
-                    if (tag == null) {
+                    val launchable = findLaunchable(list0, activityEntry)
+
+                    if (launchable == null) {
                         logW("tryLaunchItemFromBannerQueue - launcher not available, items = $items")
                     } else {
+                        val (entry, tag, act) = launchable
                         // The tag marks the entry in flight, so later passes skip it and count its
                         // tag as used.
                         val launchEntry = QueueEntry(entry.virtualBanner, entry.uniqueNumber, tag)
@@ -316,8 +323,29 @@
     }
 
     /**
+     * Returns the waiting entry to launch in this activity with its tag and launch action, or null
+     * when there is none. Only the first waiting entry is asked unless skipBlockedBanners is set.
+     */
+    private fun findLaunchable(
+        bannerQueue: List<QueueEntry>,
+        activityEntry: ActivityEntry
+    ): Triple<QueueEntry, String, () -> Unit>? {
+        val waiting = bannerQueue.filter { it.launcherTag == null }
+        val candidates = if (skipBlockedBanners) waiting else waiting.take(1)
+
+        for (entry in candidates) {
+            val (tag, act) = buildLaunchAction(bannerQueue, entry, activityEntry)
+            if (tag != null) {
+                return Triple(entry, tag, act)
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the tag the entry will carry and the action that shows it. A null tag means the
-     * banner cannot launch now. bannerQueue here is the snapshot inside update.
+     * banner cannot launch now. bannerQueue here is the snapshot inside update. Nothing is shown
+     * until the action is invoked, so findLaunchable may ask for several entries in one pass.
      */
     private fun buildLaunchAction(
         bannerQueue: List<QueueEntry>,
